The watermark component can show a partner's watermark or the partner's tile. Which one depends on a plain public tile-mode flag. That flag is read only when the video or the app config emits, so changing it on a bound component does nothing visible. The old image and height stay until an unrelated emission happens.

Callers need a supported way to switch between watermark and tile at runtime that takes effect right away, with the matching image and height. Existing callers that set the flag before binding must keep working exactly as they do today.

Today watermarkState is built from Observable.combineLatest over two sources, videoProp.observable() and lionStore.getApp(). The combiner reads the public tileMode field each time it runs. It then picks partner.watermark when tileMode is false, partner.tile when it is true, and the early-access asset for a paid video when the partner has nothing for that mode. The doc comment on watermarkState says this plainly: tileMode is not observed, so changing it has no effect until the next emission. That is the gap. The flag decides the output, but nothing re-runs the decision when the flag changes.

Here is a concrete case. Take a partner video whose partner config has a watermark W and a tile T, with tileMode false. The component is bound and watermarkState holds W. If something now assigns tileMode = true, the state still holds W. The "watermark" subscriber never fires, so applyWatermark keeps showing W's image. The "height" subscriber also never fires, so W's height stays. The switch to T happens only if the video changes or the app config emits again, and for a fixed video that may never happen.

The only caller of tileMode in the program sets it to true once, for tiles, before it sets the video. That case works because the first combineLatest emission happens after the assignment. Any caller that toggles the mode later, for example a player that changes layout while a video plays, gets stale output. I want the toggle to be part of the reactive input.

I considered a Prop<Boolean> for the mode, like heightProp and videoProp. Those props are attached and detached from outside this class by the view that hosts the component, and I can only change this class. A new prop would not be attached by that code, and I do not want the new behaviour to depend on a lifecycle call nobody makes. So I am using a BehaviorSubject<Boolean> from the rx library the file already imports from. It needs no attach step. It also replays its latest value to every new subscriber. That matters because combineLatest waits for every source to emit once. A plain PublishSubject would hold back the first watermark until someone toggled the mode. I create it with Boolean.FALSE so it always has something to replay.

The next question is what the combiner trusts: the boolean coming from the subject, or the field. The field stays public and assignable, and tile code still writes it directly. If I trusted the subject, a direct `tileMode = true` would be ignored forever, because the subject would still say false. That breaks the tile case that works today. So the combiner keeps reading the field into a local `tiled`, and the subject serves only as a "re-evaluate now" signal. I name the third parameter signalledTileMode and say in a comment why it is not used for the decision.

The new public method, setTileMode(boolean), assigns the field and then calls onNext on the subject. I thought about skipping the signal when the value does not change. The problem is that the field may have been assigned directly since the last signal. Take a direct assignment of true followed by setTileMode(true): an equality check against the field would see no change and skip the refresh, even though the state was computed with false. Signalling every time is simpler and correct. The cost of a redundant call is one extra combiner run and possibly a repeated Picasso load of the same URL, which I accept.

Where the subject is declared matters. I put it before watermarkState, next to the other props. The combiner is inside an anonymous class, so a forward reference would compile. But the Func0 passed to State is the part that touches the subject. Declaring it first means it is non-null even if State were ever to call the factory during construction. The factory is probably called lazily already, since it reads the injected lionStore, which can only be set after construction. Declaring the subject early just removes the question.

The Func2 import becomes unused once the combiner becomes a Func3<Video, LionApp, Boolean, Watermark>, so I replace it with Func3 and add the BehaviorSubject import. Observable.combineLatest has a three-source overload taking a Func3 in RxJava 1, so the call shape stays the same.

Downstream effects follow without further work, assuming State forwards new combiner results as it does now. The "watermark" subscriber calls applyWatermark with the new value and loads the tile's URL. The "height" subscription combines watermarkState.observeValues() with heightProp, so it probably recomputes with the tile's height. A tile height of 0.1 against a given height of 400 becomes max(80, minHeight), exactly as updateHeight already does. Visibility is the one thing that does not follow immediately. updateVisibility runs only on videoTimeProp values. The new watermark's start and end window is therefore applied on the next time tick, just as it is today after a video change. I am leaving that as it is and stating it in the setter's doc comment rather than changing when visibility is computed. Re-running visibility on every watermark emission would also fire on video changes with a stale time from the previous video.

Edge cases. A null video still returns null before the mode is consulted, so toggling the mode for an empty component yields null again: applyWatermark clears the image and hides the view, same as now. A partner without a tile, with tileMode true, on a paid video, still falls through to earlyAccess, and on an unpaid video to null. Toggling therefore never invents an asset, and it can hide the view if the tile is missing. If setTileMode runs while the component is not bound, the subject keeps the last signal and the field holds the mode. The next attach resubscribes and the combiner reads the field, so the bound state matches the last call.

Compatibility. `watermark.tileMode = true` still compiles and still works when set before the video, because the field keeps its name, type, visibility and default. videoProp, heightProp, videoTimeProp and watermarkState keep their types and behaviour. The one observable difference is that watermarkState now also emits after a setTileMode call. Under the new lines, the example above becomes: W is shown, setTileMode(true) is called, the combiner runs with tiled true, the state becomes T, and the image and height update without waiting on the video or the config.

Comments need to match. The class header says watermarkState combines videoProp with the app config; it should also mention the tile mode and the setter. The watermarkState doc comment claims that changing tileMode has no effect until the next emission. That stays true only for direct assignment, so I rewrite it to cover both paths and the replaying source. The field gets a doc comment steering callers to the setter.

A test should pin down several things. With a partner that has both assets and the component bound, setTileMode(true) must change the state from the watermark to the tile, and setTileMode(false) must change it back, with no video or config emission in between. Directly assigning true and then setting the video must still give the tile, which protects the existing tile path. Directly assigning true and then calling setTileMode(true) must refresh a state computed with false. The first emission must not wait for any mode call. And a partner with no tile, on a paid video, toggled to tile mode, must give earlyAccess.

@@ -1,6 +1,7 @@
 /*
- * Shows a watermark image in an ImageView for a video. watermarkState combines videoProp with the
- * LionStore app config to pick a partner watermark, a partner tile or an early-access asset.
+ * Shows a watermark image in an ImageView for a video. watermarkState combines videoProp, the
+ * LionStore app config and the tile mode to pick a partner watermark, a partner tile or an
+ * early-access asset. setTileMode switches between watermark and tile while bound.
  * onBind subscribes to load the chosen image with Picasso and to size the view from heightProp. It
  * also shows or hides the view by playback time from videoTimeProp, and opens matching tags on
  * tap. updateHeight reads minHeight, which onBind sets before subscribing.
@@ -30,7 +31,8 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class WatermarkComponent extends Component<ImageView> {
     @Inject LinkStore linkStore;
@@ -41,15 +43,21 @@
     public Prop<Video> videoProp = new Prop<Video>();
     public Prop<Integer> videoTimeProp = new Prop<Integer>();
     /**
-     * combineLatest emits only after both sources have emitted, and again whenever either changes.
-     * tileMode is read at that moment and is not observed, so changing it has no effect until the
-     * next emission.
+     * Signals every setTileMode call to watermarkState. It starts with a value and replays its
+     * latest one to each new subscriber, so combineLatest is never held back waiting for it.
+     */
+    private final BehaviorSubject<Boolean> tileModeChanges = BehaviorSubject.create(Boolean.FALSE);
+    /**
+     * combineLatest emits only after the video and the app config have emitted, and again whenever
+     * either changes or setTileMode is called. tileMode itself is read at the moment of emission;
+     * assigning the field directly still has no effect until the next emission, while setTileMode
+     * re-evaluates the watermark immediately.
      */
     public State<Watermark> watermarkState = new State<Watermark>(null, new Func0<Observable<Watermark>>() {
         public Observable<Watermark> call() {
-            return Observable.combineLatest(videoProp.observable(), lionStore.getApp(),
-                    new Func2<Video, LionApp, Watermark>() {
-                        public Watermark call(Video video, LionApp app) {
+            return Observable.combineLatest(videoProp.observable(), lionStore.getApp(), tileModeChanges,
+                    new Func3<Video, LionApp, Boolean, Watermark>() {
+                        public Watermark call(Video video, LionApp app, Boolean signalledTileMode) {
                             Watermark watermark = null;
                             if (video == null) {
                                 // A null watermark makes applyWatermark clear the image and hide
@@ -64,13 +72,16 @@
                             // Otherwise, if the video is paid, we show our "early access" watermark
                             // Otherwise we show nothing
                             Partner partner = app.config.getPartner(video.externalPartnerName);
+                            // Read the field rather than signalledTileMode, so a direct assignment
+                            // to tileMode is still honoured on the next emission.
+                            boolean tiled = tileMode;
                             // The checks run in order, so a partner missing the asset for the
                             // current mode falls through to the paid check. For example, with
                             // tileMode true, a partner with no tile, and a paid video, the result
                             // is earlyAccess.
-                            if (partner != null && !tileMode && partner.watermark != null) {
+                            if (partner != null && !tiled && partner.watermark != null) {
                                 watermark = partner.watermark;
-                            } else if (partner != null && tileMode && partner.tile != null) {
+                            } else if (partner != null && tiled && partner.tile != null) {
                                 watermark = partner.tile;
                             } else if (video.isPaid()) {
                                 watermark = app.config.assets.earlyAccess;
@@ -81,7 +92,24 @@
                     });
         }
     });
+    /**
+     * Whether the partner tile is shown instead of the partner watermark. Prefer setTileMode, which
+     * re-evaluates watermarkState at once; assigning this field directly only takes effect when the
+     * video or the app config next emits.
+     */
     public boolean tileMode = false;
+
+    /**
+     * Switches between the partner watermark and the partner tile and re-evaluates the watermark
+     * right away. The new image and height follow from watermarkState; the playback-time window of
+     * the new watermark is applied on the next videoTimeProp value.
+     */
+    public void setTileMode(boolean tileMode) {
+        this.tileMode = tileMode;
+        // Always signal, even for an unchanged value, because the field may have been assigned
+        // directly since the last signal.
+        tileModeChanges.onNext(tileMode);
+    }
 
     @Override
     protected void onBind() {
